When items are dropped, the operator's inner subscriber asks the source for one replacement item per dropped item. Each of those calls goes through the subscriber's own request method and then into the source's producer. This happens even when the child has already asked for an unlimited number of items, which is the usual case for a plain subscribe, and then the extra request achieves nothing. A stream that drops most of its items therefore pays that overhead on almost every item. Dropping should cost next to nothing when the child is unbounded, and as little as possible otherwise, with delivered items and demand unchanged.

The inner subscriber's onNext is the hot path of this operator. It reads the reference item from the AtomicReference and calls the predicate. If the item is rejected, it calls request(1) on itself. That call is the inherited Subscriber.request of RxJava 1. As far as I know, that method takes the subscriber's monitor to decide whether a producer is present yet, and only then forwards the request to the producer. So every dropped item takes a lock and makes a second call into the producer, which usually does an atomic add on its requested counter and may start another emission loop.

This replacement is needed only when the child is counting items. The child gets the source's producer through child.setProducer(producer) in setProducer. A child that never requested anything itself then asks that producer for Long.MAX_VALUE, and the source becomes unbounded. From then on request(1) is pure overhead, because the producer already has infinite demand and the delivered count no longer has to match anything. In the stream we feed into the category manager, most emissions may well be stale and get dropped, so this overhead is likely paid on most items there.

I want two things. The first is to skip the replacement entirely when the child has asked for everything. The second is to call the producer directly when a replacement is needed, without going through the synchronized Subscriber.request. For the first, the operator has to learn what the child requested. Today the child talks to the source's producer directly, so the operator never sees those calls. I will hand the child a small Producer that forwards each request unchanged to the source's producer. Before forwarding, it sets a volatile boolean flag when n is Long.MAX_VALUE. The flag is set before the call, so items the producer emits synchronously inside that same request already see it. For the second, setProducer stores the producer in a volatile field before anything else. onNext then reads that field and calls request(1) on it directly.

Another option would be to keep my own counter of the child's outstanding demand and batch replacements. That duplicates bookkeeping the producer already does and adds risk of stalling if a batch is held back. A simple flag plus a direct reference is enough and keeps the forwarding exact. I also considered calling producer.request(1) on a field but keeping the lock for safety. There is nothing to protect, though: the field is written once, and the forwarding is the same call Subscriber.request would make anyway.

One edge is a drop that happens while no producer has been set. That should not normally happen, because the source emits only after the child's request, and that request reaches it through setProducer. But a source might emit before calling setProducer, or never call it at all. In that case I keep the old path and call request(1) on the subscriber. It stores the amount and hands it to the producer once one arrives, exactly as today. So the behaviour for that odd source does not change.

A child that first requests finite amounts and later Long.MAX_VALUE switches to the skip path at that point. That is correct, because the producer is then unbounded anyway. A child whose finite requests happen to add up past Long.MAX_VALUE is not detected. It keeps asking for replacements, which is the present behaviour and still correct, just not faster. The child still sees the same sequence of requests reaching the source, only through one extra forwarding call. Unsubscription, errors from the predicate and completion are untouched.

Take a child that requests 10, a reference item of 5 and the predicate (a, b) -> a >= b, with the source emitting 3, 3, 7. Today the two 3s each cause a synchronized Subscriber.request(1) followed by producer.request(1), and 7 is delivered. With the change, the flag is false because 10 is not Long.MAX_VALUE. The two 3s each cause a direct producer.request(1), so the source still receives 12 in total and 7 is delivered. Now take an unbounded child and 1000 items of which 900 fall below the reference. Today that means 900 locked request(1) calls into a producer that already has infinite demand. With the change there are none, and the same 100 items arrive.

The comments have to follow the code. The header says each dropped item is replaced by one extra request through a shared producer. That becomes: a thin wrapper of the source's producer, with replacement only while the child has not asked for everything. The comment in setProducer says the child drives demand "through the same producer". It now has to mention the wrapper. The comment above request(0) claims the producer is kept there so a dropped item can be asked for again, but the new field does that now. The comment before the accept branch needs the sentence about unbounded children.

A test should pin down three things. With a bounded child that drops some items, the source must receive one extra request per dropped item and the child must get exactly the number of accepted items it asked for. With an unbounded child, the source must receive nothing after the initial Long.MAX_VALUE, even when items are dropped. For a source that never sets a producer, filtering must still work and no exception may come from the drop path.

The public constructor, the operator's type and what the category manager's lift gets back all stay as they are. The change is internal to the per-subscription subscriber and adds no import, since Producer is already imported.

@@ -2,8 +2,9 @@
  * Is an RxJava 1 operator that drops source items which fail a comparison with the latest item of
  * a second stream. For each subscriber it subscribes to that stream at once and stores its items
  * in an AtomicReference, which the source side reads on every item, so the two may run on
- * different threads. The child's demand reaches the source through a shared producer, and each
- * dropped item is replaced by one extra request.
+ * different threads. The child's demand reaches the source through a thin wrapper of the source's
+ * producer, and each dropped item is replaced by one extra request unless the child has already
+ * asked for everything.
  */
 package com.cydanix.api.rx;
 
@@ -59,15 +60,32 @@
         child.add(otherSubscription);
 
         final Subscriber<T> parent = new Subscriber<T>() {
+            // The source's producer, kept so that a dropped item can be asked for again without
+            // going through the synchronized Subscriber.request; null until the source sets one.
+            private volatile Producer upstream;
+
+            // Set once the child has asked for Long.MAX_VALUE; the source is then unbounded and a
+            // dropped item needs no replacement.
+            private volatile boolean unbounded;
+
             // request(0) marks this subscriber's demand as set, so super.setProducer does not ask
-            // the source for unlimited items; the child then drives demand through the same
-            // producer.
+            // the source for unlimited items; the child then drives demand through a wrapper that
+            // passes every request on to the same producer and notes an unbounded one.
             @Override
-            public void setProducer(Producer producer) {
-                // kept here as well, so that a dropped item can be asked for again
+            public void setProducer(final Producer producer) {
+                upstream = producer;
                 request(0);
                 super.setProducer(producer);
-                child.setProducer(producer);
+                child.setProducer(new Producer() {
+                    @Override
+                    public void request(long n) {
+                        // noted before the request, so items it emits at once already see it
+                        if (n == Long.MAX_VALUE) {
+                            unbounded = true;
+                        }
+                        producer.request(n);
+                    }
+                });
             }
 
             @Override
@@ -97,12 +115,20 @@
                 }
 
                 // The child counted each requested item, so a dropped one has to be replaced from
-                // the producer to keep the delivered count matching the demand.
+                // the producer to keep the delivered count matching the demand. An unbounded child
+                // counts nothing, and the replacement is skipped.
                 if (accepted) {
                     child.onNext(t);
-                } else {
-                    // the child asked for an item that will not come
-                    request(1);
+                } else if (!unbounded) {
+                    final Producer producer = upstream;
+                    if (producer != null) {
+                        // the child asked for an item that will not come
+                        producer.request(1);
+                    } else {
+                        // no producer yet: left with the subscriber, which passes it on once one
+                        // is set
+                        request(1);
+                    }
                 }
             }
         };
